When the background upload of queued records ends, the app shows whatever message the server sent back for the very last request, usually a plain success text. If earlier records were refused, or a multi-photo material entry lost one of its photos, the user still sees that last success message. They have no idea that some records are still on the device waiting for the next sync. At the end of a completed sync, the user should instead see how many of the queued records were actually accepted. If some were not, they should be told that those records will be sent again next time.

The sync that starts in onCreate reads every queued transaction, splits it into a non-bill queue and a bill queue, and then walks both queues one Volley request at a time. When the chain reaches its natural end, one of four places hides the loader and toasts resJo.optString("Message") from the final response. Two of those places are in uploadMaterial, one is in uploadBillImage and one is in uploadBillDetails. A comment in uploadMaterial says as much: the sync's last message is the server's Message from this final response.

That message only describes one request. Refusals of non-bill records and challan photos along the way are toasted individually as "Error : " plus the server text, but those toasts are short and appear while the chain keeps moving. Some failures are never announced as a record failure at all. A material1 record whose later photo is refused sets imageRefused and stays unflagged, but the user only sees the photo's error toast. Nothing at the end says the record is still waiting.

Take three non-bill records and two bills, where the second non-bill record is refused. Today the final toast is the Message of the second bill's response, typically a success text, and four records are flagged. Under the new behaviour the final toast reads "Uploaded 4 of 5 records. The rest stay queued for the next sync." If all five are accepted it reads "Uploaded 5 of 5 records." and nothing more.

To produce that, I need two numbers per run. One is how many records were queued. The other is how many of them ended up flagged with "1". The queued count is simply uploadArray.length() plus billUploadArray.length(), and syncAllData knows it right where it sets count and total. I reset the accepted count to zero at the same point, so a second sync in the same activity starts clean, just as count does.

For the accepted count, a record is accepted exactly when updateDataFlag is called for it. There are four such calls. Two are in uploadMaterial: the single-photo material1 case and the non-material1 case. One is in uploadBillImage, for the last photo of an unrefused multi-photo record, and one is in uploadBillDetails. Rather than put a counter increment next to each of four copies of the open, flag, close sequence, I fold that sequence into one small method, markUploaded. It flags the row and increments the counter, so the count can never drift from what is actually written to the database. The flag value stays "1" and the row ids passed in stay the same, so the stored data means what it meant before.

The end of the chain has the same duplication problem in a larger form. Three places contain an identical block: reset count and count1, set total to the bill count, then either call callUploadBill or hide the loader and toast. Each of them would need the summary instead of the server message. I turn that block into startBillPhase. That method ends in finishSync when there are no bills. uploadBillDetails, at its last bill, calls finishSync directly. That leaves one method that hides the loader and builds the summary, instead of four copies of the toast to keep in step.

I considered keeping the server's Message and just appending the counts. The final Message belongs to whichever record happened to be last, though, so pairing it with a run-wide summary would still suggest that record stands for the whole sync. The per-record error toasts already carry the server's wording for refusals of non-bill records and challan photos. The summary is the only thing that speaks for the whole run, so it replaces the last message outright.

The summary is built with a singular noun when exactly one record was queued, so a single-record run reads "Uploaded 1 of 1 record." The remark about the rest staying queued is appended only when uploadedCount is below queuedCount. I show it with Toast.LENGTH_LONG, because it carries more text than the old toast and is the one message the user needs to read. Wherever the code now calls markUploaded, startBillPhase or finishSync, the enclosing conditions stay as they are. The material1 test still short-circuits before imagePaths.size(), count and count1 still advance before the status checks, and uploadBillImage still logs "else" before entering the bill phase.

A material1 record with three photos shows the counting rule. The record itself is posted with photo 0, and uploadMaterial does not flag it because imagePaths.size() is 3. uploadBillImage then sends photos 1 and 2. If both are accepted, count1 reaches 3 with imageRefused false, and markUploaded(tid) runs once, giving one accepted record. If photo 1 is refused, imageRefused stays true, the record is never flagged and the summary counts it as not uploaded. That is correct, because the next sync will send it again.

The paths that abort the chain are left alone: a network error, a missing connection, an exception in a callback, or a photo that cannot be decoded in callUploadChallan or callUploadBill. They still hide the loader and show "Network error.", "No internet connection." or "Error occured : " with the exception text. They do not reach finishSync, so no summary appears for an interrupted run. A partial count there could be misleading, because the remaining records were never tried, not refused. The error text already tells the user the sync stopped.

One path enters the bill phase without going through startBillPhase: the else branch in callUpload, used when there are no non-bill records at all. It sets total and count1 itself and calls callUploadBill. That branch is only reached when syncAllData found rows, so the bill queue is non-empty there, and the run still ends in uploadBillDetails, which now calls finishSync. queuedCount is set before callUpload runs, so the summary is right in that case too.

Two comments would become false and need changing. The javadoc of uploadBillDetails says the last response shows the server's Message, and the comment in uploadMaterial describes the final toast as the server's Message. The first gets reworded to describe the summary. The second disappears along with the block it described, and the worked example of count moving from 1 to 3 stays above the startBillPhase call. The comment in syncAllData about count restarting gains a note that the run's counters restart with it.

A test should drive a sync against stubbed responses and pin the final toast text for these cases: all records accepted, one non-bill record refused, and a material1 record with one refused extra photo. It should also check that the number of rows flagged "1" equals the uploaded number in the text. A bills-only queue should also produce the summary, since it enters the bill phase through the direct branch in callUpload. Finally, a network error mid-chain should still end with "Network error." and no summary.

@@ -90,6 +90,11 @@
     // set when a challan image of the record being sent is refused
     boolean imageRefused=false;
     /**
+     * queuedCount is the number of records syncAllData read for this run and uploadedCount how
+     * many of them have been flagged as sent; finishSync reports both when the chain ends.
+     */
+    int queuedCount=0,uploadedCount=0;
+    /**
      * Photo paths of the material1 record being sent, rebuilt by callUpload for each such record;
      * index 0 travels with the record and the rest go through callUploadChallan.
      */
@@ -282,6 +287,52 @@
     {
         uploader.setVisibility(View.GONE);
         act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Flags the transaction with row id id as sent and counts it as accepted for the summary.
+     */
+    public void markUploaded(String id)
+    {
+        db=new DatabaseHelper(act);
+        db.updateDataFlag(id,"1");
+        db.close();
+        uploadedCount++;
+    }
+
+    /**
+     * Called after the last non-bill record: switches total and count1 to the bill queue and
+     * sends the first bill, or ends the sync when there are no bills.
+     */
+    public void startBillPhase()
+    {
+        count=0;
+        count1=0;
+        total=billUploadArray.length();
+        if(total>0)
+        {
+            callUploadBill();
+        }else
+        {
+            finishSync();
+        }
+    }
+
+    /**
+     * Ends a sync that went through every queued record: hides the loader and tells how many were
+     * accepted. Example: with 5 queued and 4 accepted the toast reads "Uploaded 4 of 5 records.
+     * The rest stay queued for the next sync."
+     */
+    public void finishSync()
+    {
+        hideLoader();
+        String noun=queuedCount==1?"record":"records";
+        String summary="Uploaded "+uploadedCount+" of "+queuedCount+" "+noun+".";
+        if(uploadedCount<queuedCount)
+        {
+            summary=summary+" The rest stay queued for the next sync.";
+        }
+        Toast.makeText(act, summary, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -323,9 +374,12 @@
                 }
 
                 // total is the count of non-bill records. If that is 0, callUpload goes straight
-                // to the bill phase. count restarts, since an interrupted sync leaves it behind.
+                // to the bill phase. count restarts, since an interrupted sync leaves it behind,
+                // and so do the counters that finishSync reports for this run.
                 count=0;
                 total=uploadArray.length();
+                queuedCount=uploadArray.length()+billUploadArray.length();
+                uploadedCount=0;
                 // Touches stay blocked until some path in the chain calls hideLoader.
                 showLoader();
                 // Returns as soon as the first request is queued; the rest of the chain runs in
@@ -566,14 +620,10 @@
                                     // uploadBillImage after its last photo.
                                     if(json.optString("type").equalsIgnoreCase("material1") && imagePaths.size()==1)
                                     {
-                                        db=new DatabaseHelper(act);
-                                        db.updateDataFlag(json.optString("id"),"1");
-                                        db.close();
+                                        markUploaded(json.optString("id"));
                                     }else if(!json.optString("type").equalsIgnoreCase("material1"))
                                     {
-                                        db=new DatabaseHelper(act);
-                                        db.updateDataFlag(json.optString("id"),"1");
-                                        db.close();
+                                        markUploaded(json.optString("id"));
                                     }
 
                                 }else
@@ -606,19 +656,7 @@
                                             // records and 2 bills, responses raise count to 1, 2,
                                             // 3; at 3 the bill phase starts with total 2 and
                                             // count1 0.
-                                            count=0;
-                                            count1=0;
-                                            total=billUploadArray.length();
-                                            if(total>0)
-                                            {
-                                                callUploadBill();
-                                            }else
-                                            {
-                                                hideLoader();
-                                                // The sync's last message is the server's Message
-                                                // from this final response.
-                                                Toast.makeText(act, resJo.optString("Message"), Toast.LENGTH_SHORT).show();
-                                            }
+                                            startBillPhase();
                                         }
                                     }
                                 }else
@@ -630,17 +668,7 @@
                                         callUpload();
                                     }else
                                     {
-                                        count=0;
-                                        count1=0;
-                                        total=billUploadArray.length();
-                                        if(total>0)
-                                        {
-                                            callUploadBill();
-                                        }else
-                                        {
-                                            hideLoader();
-                                            Toast.makeText(act, resJo.optString("Message"), Toast.LENGTH_SHORT).show();
-                                        }
+                                        startBillPhase();
                                     }
                                 }
 
@@ -727,9 +755,7 @@
                                         if(count1==imagePaths.size() && !imageRefused)
                                         {
                                             Log.d("inside","count1==");
-                                            db=new DatabaseHelper(act);
-                                            db.updateDataFlag(tid,"1");
-                                            db.close();
+                                            markUploaded(tid);
                                         }
 
 
@@ -758,17 +784,7 @@
                                     {
 
                                         Log.d("inside","else");
-                                        count=0;
-                                        count1=0;
-                                        total=billUploadArray.length();
-                                        if(total>0)
-                                        {
-                                            callUploadBill();
-                                        }else
-                                        {
-                                            hideLoader();
-                                            Toast.makeText(act, resJo.optString("Message"), Toast.LENGTH_SHORT).show();
-                                        }
+                                        startBillPhase();
                                     }
                                 }
 
@@ -821,9 +837,9 @@
 
     /**
      * Posts one bill to Post_SaveBillData and flags it by its row id bid when accepted, then sends
-     * the next bill until count1 reaches the bill count. The last response hides the loader and
-     * shows the server's Message. A refused bill is skipped for this sync and its flag is left as
-     * it was.
+     * the next bill until count1 reaches the bill count. The last response ends the sync through
+     * finishSync, which shows how many queued records were accepted. A refused bill is skipped for
+     * this sync and its flag is left as it was.
      */
     public void uploadBillDetails(final JSONObject json, final String bid)
     {
@@ -841,9 +857,7 @@
                                 JSONObject resJo=new JSONObject(response.trim());
                                 if(resJo.optString("StatusCode").equals("100"))
                                 {
-                                       db=new DatabaseHelper(act);
-                                       db.updateDataFlag(bid,"1");
-                                       db.close();
+                                       markUploaded(bid);
 
                                 }
                                  if(count1<total)
@@ -851,8 +865,7 @@
                                     callUploadBill();
                                 }else
                                 {
-                                    hideLoader();
-                                    Toast.makeText(act, resJo.optString("Message"), Toast.LENGTH_SHORT).show();
+                                    finishSync();
                                 }
 
 
